The sticker helper repeats the same teardown in two places. Switching templates and releasing both stop every face and scene decoder, empty both lists and mark the session as released, each with its own copy of the loops. Session setup also records each claimed Venus decoder index in the mask twice over, once for face stickers and once for scene stickers. The template switch builds a fresh session in two branches that differ only in which template they pass. I want each of these steps written once, so the teardown and index bookkeeping cannot drift apart. Behaviour must stay exactly as it is.

Today `setTemplate` stops and clears the old session's decoders in an inline sequence. It walks `session.faceStickers` calling `stopDecoding`, clears that list, does the same for `session.sceneStickers`, and then sets `session.released = true`. `release` repeats the same four steps word for word inside its `if` block, one level deeper, and follows them with `returnDecoderIndexes()`. The two copies have to stay in step. If someone later changes the teardown in one place, for example the order of stopping and clearing or the setting of `released`, the other copy silently keeps the old behaviour. `getFaceFlags` depends on `released` being set whenever the lists are emptied.

The teardown belongs to the session. It touches only the session's own lists and its `released` field, so I will give `StickerSession` one method that stops and clears both lists and marks the session released. `setTemplate` and `release` will both call it. I keep the original interleaving inside that method: stop every face decoder, clear the face list, stop every scene decoder, clear the scene list, then set `released`. I could instead reuse `resetStickers` and clear both lists afterwards. That would move the face-list clear after the scene decoders stop. The difference is almost certainly harmless, but this is a pure refactor, so I keep the original order.

In `release` there is a wrinkle. It already calls `session.resetStickers()` before the `if`, so when the lists are non-empty, every decoder has `stopDecoding` called twice. I am tempted to drop the redundant call, but I cannot be sure `stopDecoding` is idempotent in every `DecodeInfo` subclass. Removing a call would change what the decoders see. So `resetStickers()` stays where it is, and the block inside the `if` becomes the shared teardown followed by `returnDecoderIndexes()`. The number and order of `stopDecoding` calls in `release` stay the same.

The second duplicate is in `setUpDecoders`. For each face sticker and each scene sticker the code calls `owner.venus.getDecoderIndex()`, reads `owner.decoderIndexes`, and writes back `prevCount | (1 << decoderIndex)`. The face copy carries a comment about the two-step read and write; the scene copy is the same code with stray blank lines. I will move this into one private method on `StickerHelper` that claims an index from Venus, records it in the mask and returns it. Both loops will then read `int decoderIndex = owner.claimDecoderIndex();`. The helper sits next to `returnDecoderIndexes`, which is the other half of the mask's life cycle, so claiming and returning are now defined side by side.

I deliberately keep the two-step `get` then `set` in that helper rather than turning it into a compare-and-set loop or `updateAndGet`. Making the update atomic would be a behavioural change, small as it is, and it is not what this task asks for. The comment that described the two steps moves with the code, so it still tells the truth about how the mask is written. Keeping the helper on the outer class matches how `returnDecoderIndexes` is already reached from the session through `owner`.

The third piece is the pair of branches at the end of `setTemplate`. The valid branch assigns `session = new StickerSession(template, this)`. The invalid branch logs a warning, switches off `STICKER` and mirroring on the filter, and then assigns `this.session = new StickerSession(FunStickerTemplate.NULL, this)`. The construction is the same apart from the template argument. I will keep the log and the two filter calls in an `if (!valid)` block. After it comes a single construction that passes `template` when valid and `FunStickerTemplate.NULL` otherwise. `template.isValid()` is still evaluated exactly once, and in the invalid case the filter calls still run before the new session is built.

The existing comments need to move with the code. The note about old decoders stopping before the lists are emptied, and the note that the old session's `getFaceFlags` then returns the all-false flags, now sit above the single teardown call in `setTemplate`. The comment saying the new session's constructor hands back the old session's indexes before claiming its own still holds. The constructor still calls `setUpDecoders`, which still starts with `owner.returnDecoderIndexes()`. That comment now covers both the valid and the zero-state case. The comment on `release` about decoding stopping in both lists, and about the indexes going back only when a list still held decoders, remains accurate.

Take a template with one face sticker group of two stickers and one scene sticker, where Venus hands out indexes 1, 3 and 4. Under the present lines the face loop sets the mask to 0b10, then 0b1010, and the scene loop makes it 0b11010. The new helper performs the same get, OR and set for each claim in the same order, so the mask ends at 0b11010 again. A later `release` then stops all three decoders twice, clears both lists, sets `released`, and returns 1, 3 and 4 in that order via the lowest-set-bit loop. That is the same sequence as before.

Now call `setTemplate` with an invalid template while that session is current. Today the three decoders are stopped and both lists cleared, `released` becomes true, a warning is logged, `STICKER` and mirroring are switched off, and a `NULL` session is built. Its constructor returns 1, 3 and 4 and claims nothing. With the new lines the shared teardown does the same stops and clears, the `if (!valid)` block logs and switches the features off, and the single construction receives `FunStickerTemplate.NULL`. The calls reach Venus and the filter in the same order.

There are a few edge cases. A session whose lists are already empty makes the shared teardown a no-op apart from setting `released`, which matches the old inline code. In `release` the `if` still guards the call, so an empty session still skips `returnDecoderIndexes()` exactly as before. `StickerSession` is a nested class, so the outer class can reach its new private-scope helper, and the session can reach the outer helper through `owner`. No visibility changes are needed. Nothing outside this class changes signature. `DecodeInfo` and `FaceDistortionHelper` keep using `venus`, `filter`, `venusWriteLock` and `maxFaceCount` exactly as they do now.

A test should pin down the observable sequence rather than the structure. After `setTemplate` with a template of two face stickers and one scene sticker, the mask should hold the three claimed bits. A second `setTemplate` should call `stopDecoding` once on each old decoder, return each old index once, and leave the old session reporting the all-false flags. A test of `release` should confirm that each decoder is still stopped twice and every index is returned. A test with an invalid template should confirm that the sticker and mirror features are disabled and that `isValid()` afterwards reports false.

This is a narrow cleanup: three pieces of copied code collapse into one definition each. No result, exception, log text or call order that a caller or Venus can see is altered.

@@ -234,35 +234,23 @@
     final void setTemplate(final @NonNull FunStickerTemplate template)
     {
         //reset the old decoded data
-        for (DecodeInfo funEventStickerInfo : session.faceStickers)
-            funEventStickerInfo.stopDecoding();
         // The old decoders stop before the lists are emptied, so no decoder is dropped while still
-        // running.
-        session.faceStickers.clear();
-
-        for (DecodeInfo funStickerInfo : session.sceneStickers)
-            funStickerInfo.stopDecoding();
-        session.sceneStickers.clear();
-        // Once released is set, the old session's getFaceFlags returns the all-false flags.
-        session.released = true;
-
-        if (template.isValid())
-        {
-            // The new session's constructor hands the old session's decoder indexes back to Venus
-            // before it claims its own.
-            session = new StickerSession(template, this);
-        }
-        else
+        // running. Once released is set, the old session's getFaceFlags returns the all-false flags.
+        session.stopAndClearDecoders();
+
+        final boolean valid = template.isValid();
+        if (!valid)
         {
             Log.w("FunStickerHelper", "It's an invalid template. GUID=" + template.getGuid());
             // An invalid template switches sticker and mirror rendering off at once, without
             // waiting for applyStickers.
             filter.SetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, false);
             filter.setMirrorEnabled(false);
-
-            // if not valid we just reset to a zero-state
-            this.session = new StickerSession(FunStickerTemplate.NULL, this);
-        }
+        }
+
+        // The new session's constructor hands the old session's decoder indexes back to Venus
+        // before it claims its own. If not valid we just reset to a zero-state.
+        session = new StickerSession(valid ? template : FunStickerTemplate.NULL, this);
     }
 
     final void setStickerData(List<CLStickerLiveFilter.StickerData> data)
@@ -304,15 +292,7 @@
         if (!session.faceStickers.isEmpty() || !session.sceneStickers.isEmpty())
         {
             //reset the old decoded data
-            for (DecodeInfo funEventStickerInfo : session.faceStickers)
-                funEventStickerInfo.stopDecoding();
-            session.faceStickers.clear();
-
-            for (DecodeInfo funStickerInfo : session.sceneStickers)
-                funStickerInfo.stopDecoding();
-            session.sceneStickers.clear();
-            session.released = true;
-
+            session.stopAndClearDecoders();
             returnDecoderIndexes();
         }
     }
@@ -324,6 +304,18 @@
         // then ends at 0.
         for (int mask = decoderIndexes.getAndSet(0); mask != 0; mask &= mask - 1)
             venus.returnDecoderIndex(Integer.numberOfTrailingZeros(mask));
+    }
+
+    // Claims one decoder index from Venus and records it in the mask; returnDecoderIndexes hands
+    // it back later.
+    private int claimDecoderIndex()
+    {
+        int decoderIndex = venus.getDecoderIndex();
+
+        int prevCount = decoderIndexes.get();
+        // The mask is read and written in two separate steps to record the claimed index.
+        decoderIndexes.set(prevCount | (1 << decoderIndex));
+        return decoderIndex;
     }
 
     /*========================================================
@@ -376,12 +368,7 @@
                 {
                     // Each face sticker gets its position within its group and the group number as
                     // its order.
-                    int decoderIndex = owner.venus.getDecoderIndex();
-
-                    int prevCount = owner.decoderIndexes.get();
-                    // The mask is read and written in two separate steps to record the claimed
-                    // index.
-                    owner.decoderIndexes.set(prevCount | (1 << decoderIndex));
+                    int decoderIndex = owner.claimDecoderIndex();
 
                     DecodeInfo.DecodeParams params = new DecodeInfo.DecodeParams(owner,
                             this.distortion,
@@ -399,12 +386,7 @@
                 int i = 0;
                 for (FunStickerTemplate.Sticker funSticker : this.template.getSceneStickers())
                 {
-                    int decoderIndex = owner.venus.getDecoderIndex();
-
-
-                    int prevCount = owner.decoderIndexes.get();
-
-                    owner.decoderIndexes.set(prevCount | (1 << decoderIndex));
+                    int decoderIndex = owner.claimDecoderIndex();
                     // Scene stickers get -1 where face stickers get their group number.
                     DecodeInfo.DecodeParams params = new DecodeInfo.DecodeParams(owner,
                             this.distortion,
@@ -449,6 +431,20 @@
                 scenePlaySticker.stopDecoding();
         }
 
+        // Stops every decoder, empties both lists and marks the session released. Each list is
+        // stopped before it is cleared, face stickers first.
+        private void stopAndClearDecoders()
+        {
+            for (DecodeInfo faceEventSticker : faceStickers)
+                faceEventSticker.stopDecoding();
+            faceStickers.clear();
+
+            for (DecodeInfo scenePlaySticker : sceneStickers)
+                scenePlaySticker.stopDecoding();
+            sceneStickers.clear();
+            released = true;
+        }
+
         final void applyStickerData(List<CLStickerLiveFilter.StickerData> stickerData)
         {
             int eventId = 0;
